Logging in again to the same server with its URL written a little differently is recorded as an account change. An added trailing slash, different capitals in the host name, an explicit default port, or https in place of http is enough. The unsaved-changes check uses another rule: it ignores the protocol, but reports a change for stray spaces that login trims off. Both should agree on what counts as the same server and ignore those spellings and surrounding spaces. A URL typed differently must still be saved and authenticated, and a different server or username must still count as a changed account.

The login method asks two separate questions about the entered values. The first is whether to authenticate at all: a pending credentials check, or a server or username that differs from the saved one. The second, asked inside that branch, is whether the account itself has changed, and it ends in setLoginAccountChanged(true). Both compare the server with a plain String equals, so for the server the second question can never give a finer answer than the first.

That is the cause of the problem. A URL is text with several spellings for one place, and literal equality is right for "has the text changed" but wrong for "is this another account". Whatever reads the flag probably treats it as a reason to handle local data as belonging to someone else, so raising it for a trailing slash is probably costly. I still have to check what that reader does, but the flag's own comment says it means the account info has changed, and a slash does not change an account.

The hasChanges method shows that the looser view of a server already exists here. It strips the protocol from both URLs before comparing them, so moving from http to https is not a change there, while login marks the same step as a new account. In the other direction, hasChanges reads the raw field text, while login trims it first. A username with a space after it is therefore reported as a change, although login would store it without the space.

I want one definition of "same server" that both methods use. The protocol-free comparison in hasChanges is the natural base, because everything it accepts today must go on being accepted. So I keep it as the first test and only when it fails do I look at the parsed parts: host without regard to case, port with the protocol's default treated as absent, path without one trailing slash, and query exactly as written.

Keeping the old test first is more than a shortcut. Take port 443 written out under both http and https. Stripping the protocol makes the two texts equal, so today hasChanges says nothing changed. Parsed on its own, 443 is the default only for https, and the parts would differ. With the text comparison first, the pair still counts as the same server.

The simpler alternative is to normalise the URL before storing it, so that literal equality would suffice. I reject that because the saved URL is the one used to reach the server, and some servers do care about a trailing slash. Rewriting what the user typed could break a working address, and it would also alter stored values. The comparison should be tolerant while the stored text stays as entered, apart from the trimming login already does.

For the same reason I leave the outer condition in login literal. If the user adds a slash or switches to https, the new text has to be saved and tried, and the server device info cleared, just as now. Only the account flag gets the tolerant comparison. A comment at that condition should say so, because otherwise the next reader will be tempted to make the two comparisons match.

Here is a concrete case. The saved server is http on host box with path /sync, the saved username is alice, and the user enters the same with path /sync/. Under the present lines the two strings differ, so login goes ahead, the inner test finds the server unequal, and the account is flagged as changed. Under the new lines login still goes ahead and saves the new text, but both paths reduce to /sync, the host matches, neither URL has a port, and the flag is not set.

A second case concerns hasChanges with the same saved values, where the fields hold the saved URL and "alice " with a space at the end. Today "alice" is compared with "alice " and the method returns true. With trimming it returns false, matching what login would save. If the field holds bob instead, both versions return true. I trim the saved values too in this method, so that a padded value stored by some other route and shown unchanged on the screen is not suddenly reported as edited.

Parsing can fail, and the fallback must be cautious. The standard URI class throws on malformed text and gives no host for some names, such as one containing an underscore. In those cases, and when the URL carries user info or a fragment, I treat the parts as unknown and the servers as different unless the protocol-free text already matched. An unusual URL then at worst raises the flag as it does today, and two servers are never merged on a guess. An empty saved server also has no host, so it never matches a real one by its parts.

The branch without a saved username needs care because it follows another rule. It does not look at the server at all; it compares the stored userId, if there is one, with the entered username. I keep that exactly, moving both branches into one yes-or-no question. The answer only ever sets the flag to true. It must not write false, since a flag raised by an earlier attempt may still be waiting for whoever consumes it.

Order matters too. The question reads the saved server and username from the configuration and the credentials provider, so it has to be asked before setSyncUrl and the credentials update overwrite them. The present position inside the branch already satisfies that, and I keep it there. Asked afterwards, it would compare the new values with themselves and never find a different account.

The effect on subclasses is small. The signup controller calls helpers such as showMessage and enableRoamingTrafficIfNeeded and starts authentication through getAuthenticationController itself, and none of those signatures move. What a caller does notice is that hasChanges returns false in more cases, for padding and for equivalent URLs, and that login sets the account flag less often. The new helpers can all be private, so nothing is added for subclasses to depend on.

Tests should pin both sides of the line. For login, a slash, host capitals, an explicit port 80 under http and a switch to https should each save the typed URL and start authentication without setting the flag, while another host, path, query, non-default port or username should set it. For hasChanges, each of those spellings and surrounding spaces should give false. A capital letter in the path must still count as different, because paths may be case sensitive, and the stored-userId rule deserves a case of its own.

@@ -5,7 +5,8 @@
  * taken from the Controller at construction, and when no credentials are stored the auth type is
  * reset to the customization default. Login re-authenticates only when a credentials check is
  * pending or the server or username differs from the saved values, and it records whether the
- * account changed. This controller is passed to the AuthenticationController as its
+ * account changed. Another spelling of the saved server's URL does not count as a changed account.
+ * This controller is passed to the AuthenticationController as its
  * LoginSuccessfulListener, and on success it moves the screen forward.
  */
 package com.gallavio.client.controller;
@@ -24,8 +25,16 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Objects;
+
 public abstract class AccountScreenController implements LoginSuccessfulListener {
     private static final String TAG_LOG = "AccountScreenController";
+
+    private static final int DEFAULT_HTTP_PORT  = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     protected AccountScreen       screen    = null;
     protected Controller          controller= null;
@@ -119,9 +128,9 @@
 
         // Trimming first means a password made only of spaces counts as empty below. The trimmed
         // values are the ones compared and saved.
-        username  = (username != null ? username.trim() : null);
-        password  = (password != null ? password.trim() : null);
-        serverUrlStr = (serverUrlStr != null ? serverUrlStr.trim() : null);
+        username  = trimmed(username);
+        password  = trimmed(password);
+        serverUrlStr = trimmed(serverUrlStr);
 
         if(StringUtil.isNullOrEmpty(username) || StringUtil.isNullOrEmpty(password) || StringUtil.isNullOrEmpty(serverUrlStr)) {
             showMessage(localization.getLanguage("login_failed_empty_params"));
@@ -140,29 +149,16 @@
         String savedServerUrl = getSavedServer();
         String savedUsername = getSavedUsername();
 
-        // Check if user has changed or the credentials
+        // Check if user has changed or the credentials. The server is compared literally here, so
+        // that a URL typed differently is saved and tried even when it names the same server.
          if (configuration.isCredentialsCheckPending() ||
                 !savedServerUrl.equals(serverUrlStr) ||
                 !savedUsername.equals(username)) {
 
-            // With a saved username, the account counts as changed when either the username or the
-            // server differs. A pending check with unchanged values does not set the flag.
-            if (StringUtil.isNotNullNorEmpty(savedUsername.trim())) {
-                if (!savedUsername.equals(username) || !savedServerUrl.equals(serverUrlStr)) {
-                    // the account info (username or server) have changed
-                    configuration.setLoginAccountChanged(true);
-                }
-            } else {
-                // no saved username: compare against the stored userId, if any
-                String userId = configuration.getUserId();
-                // With no saved username the server is not compared. Only a stored userId that
-                // differs from the entered username marks the account changed, for example userId
-                // "u1" with username "u2".
-                if (StringUtil.isNotNullNorEmpty(userId)) {
-                    if (!userId.equals(username)) {
-                        configuration.setLoginAccountChanged(true);
-                    }
-                }
+            // Must be asked before the new values are stored below. The flag is only ever raised
+            // here, never cleared.
+            if (isDifferentAccount(serverUrlStr, username)) {
+                configuration.setLoginAccountChanged(true);
             }
 
             // Save account screen credentials in configuration
@@ -186,6 +182,23 @@
 
     }
 
+    /**
+     * Tells whether the entered values belong to another account than the saved one. With a saved
+     * username, either another username or another server makes the account different.
+     */
+    private boolean isDifferentAccount(String serverUrl, String username) {
+        String savedUsername = getSavedUsername();
+        if (StringUtil.isNotNullNorEmpty(savedUsername.trim())) {
+            return !savedUsername.equals(username) || !isSameServer(serverUrl);
+        }
+
+        // With no saved username the server is not compared. Only a stored userId that differs
+        // from the entered username makes the account different, for example userId "u1" with
+        // username "u2".
+        String userId = configuration.getUserId();
+        return StringUtil.isNotNullNorEmpty(userId) && !userId.equals(username);
+    }
+
     private String getSavedUsername() {
         String savedUsername = "";
         BasicCredentials basicCredentials = credentialsProvider.getBasicCredentials();
@@ -193,6 +206,28 @@
             savedUsername = basicCredentials.getUsername();
         }
         return savedUsername;
+    }
+
+    /**
+     * Tells whether the given URL names the saved server, however it is spelled. The protocol is
+     * ignored. URLs that cannot be split into their parts are the same only when their text
+     * without the protocol is equal.
+     */
+    private boolean isSameServer(String serverUrl) {
+        String savedServer = trimmed(getSavedServer());
+
+        // Compare the server urls without their protocol (for example http)
+        if (StringUtil.removeProtocolFromUrl(savedServer).equals(StringUtil.removeProtocolFromUrl(serverUrl))) {
+            return true;
+        }
+
+        ServerAddress savedAddress = ServerAddress.parse(savedServer);
+        ServerAddress address = ServerAddress.parse(serverUrl);
+        return savedAddress != null && address != null && savedAddress.matches(address);
+    }
+
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
     }
 
     private String getSavedServer() {
@@ -249,18 +284,15 @@
         }
     }
 
+    /**
+     * Tells whether the screen holds another server or username than the saved ones. Surrounding
+     * spaces are ignored, as login trims them, and so is another spelling of the same server.
+     */
     public boolean hasChanges() {
-        String serverStr = screen.getServerUrl();
-        String username  = screen.getUsername();
-
-        // Compare the server urls without their protocol (for example http)
-        if(!StringUtil.removeProtocolFromUrl(getSavedServer()).equals(StringUtil.removeProtocolFromUrl(serverStr))) {
-            return true;
-        }
-        if (!getSavedUsername().equals(username)) {
-            return true;
-        }
-        return false;
+        String serverStr = trimmed(screen.getServerUrl());
+        String username  = trimmed(screen.getUsername());
+
+        return !isSameServer(serverStr) || !trimmed(getSavedUsername()).equals(username);
     }
 
 
@@ -300,4 +332,68 @@
 
         return previousScreenID;
     }
+
+    /**
+     * The parts of a server URL that tell one server from another. The protocol is left out, and
+     * it only decides which port is the default one.
+     */
+    private static final class ServerAddress {
+        private static final int NO_PORT = -1;
+
+        private final String host;
+        private final int    port;
+        private final String path;
+        private final String query;
+
+        private ServerAddress(String host, int port, String path, String query) {
+            this.host  = host;
+            this.port  = port;
+            this.path  = path;
+            this.query = query;
+        }
+
+        /**
+         * Returns null when the URL is malformed, has no recognizable host, or carries user info
+         * or a fragment, which are not compared here.
+         */
+        static ServerAddress parse(String url) {
+            if (url == null) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            if (uri.getHost() == null || uri.getRawUserInfo() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+
+            // Host names ignore case, paths may not
+            String host = uri.getHost().toLowerCase(Locale.ENGLISH);
+            String path = uri.getRawPath();
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return new ServerAddress(host, explicitPort(uri), path, uri.getRawQuery());
+        }
+
+        /**
+         * Returns NO_PORT both for a missing port and for the default port of the protocol.
+         */
+        private static int explicitPort(URI uri) {
+            int port = uri.getPort();
+            boolean isDefault = ("http".equalsIgnoreCase(uri.getScheme()) && port == DEFAULT_HTTP_PORT)
+                    || ("https".equalsIgnoreCase(uri.getScheme()) && port == DEFAULT_HTTPS_PORT);
+            return isDefault ? NO_PORT : port;
+        }
+
+        boolean matches(ServerAddress other) {
+            return host.equals(other.host)
+                    && port == other.port
+                    && path.equals(other.path)
+                    && Objects.equals(query, other.query);
+        }
+    }
 }
